The forecast list always draws every direction label a poster has, in one horizontal row. When a forecast has many directions, the row gets longer than the item and the trailing labels are cut off, with no sign that more exist. Screens that reuse this adapter should be able to cap how many labels a row shows. When the cap is exceeded, the leftover labels should appear as a single "+N" label in the same style. Without a cap, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `bindDirectionLabels` clears `ll_prediction_label` and then, for every string in `labels`, inflates `match_layout_prediction_label` without attaching it. It sets the text, the `#FDB250` text colour and the `match_shape_forecast_label` background, and adds the label to the container. Nothing limits how many labels are added. The container is a `LinearLayout`, which probably lays the labels out in a single row. A forecast with many directions therefore produces a row that can be wider than the item, and the extra labels are simply lost off the edge with nothing telling the user they exist.

The wanted behaviour is an optional upper bound on visible labels, with the remainder summarised as one "+N" label. It has to be opt-in. The fragment builds the adapter with the no-argument constructor and reads items back through `getItem(position)`, and both of those must keep working with identical output. So the default is "no limit", and nothing changes unless a caller sets a cap.

I am making it a setter on the adapter rather than a constructor argument. The adapter is constructed once in the fragment, and a setter leaves that call untouched. A setter also lets a screen change the cap later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit, and it returns early when the value is the same. Any value of zero or below is normalised to a public `NO_LABEL_LIMIT` constant of 0. This gives callers a readable way to switch the cap off again and keeps a single meaning for "unlimited" inside the adapter.

I considered making the cap include the overflow label, so that a cap of 3 would show two labels plus "+N". That makes the number harder to reason about: a caller who asks for three labels would see only two real ones. Instead, the cap counts real direction labels. When there are more labels than the cap, exactly `cap` labels are shown, followed by one extra "+(total − cap)" label. The minor cost is that a list exactly one over the cap shows "+1" where the last label could have fitted. I accept that for the simpler rule, and the setter's doc comment states what the cap means.

The overflow label should look like the others, so it must not be a separately styled view. The inflate-and-style code therefore moves into a private `createDirectionLabel(helper, labelLayout, text)` that returns the configured `TextView`. Both the normal labels and the overflow label come from it. This keeps the colour and background defined in one place. The existing comment about inflating without attaching moves into that helper, where it remains true. The comment about an empty list leaving the container empty stays next to the loop, because that is still the case.

Inside `bindDirectionLabels`, the for-each loop becomes an indexed loop up to `shown`. `shown` is `labels.size()` when no cap is set, and otherwise `Math.min(labels.size(), mMaxDirectionLabels)`. Because `Math.min` is used, a cap larger than the list never produces an overflow label. The "+N" label is added only when `shown < total`. The `removeAllViews()` call at the top stays as it is, so recycled rows still drop both the old labels and any old "+N" label before the new ones go in.

Some examples. With `direction` = ["A", "B", "C", "D"] and no cap, the present code adds four labels, and the new code also adds four labels, because `shown` equals `total` and no overflow label is created. With the same list and a cap of 2, the present code would still add four labels, while the new code adds "A", "B" and then "+2". With a cap of 5 and that list, `shown` is `Math.min(4, 5)`, which is 4, so all four labels appear and there is no overflow. An empty list gives `shown` = 0 under any cap, so the container ends up empty, as today.

Beyond the method itself, the file-level comment at the top and the `bindDirectionLabels` doc comment should mention the optional cap, so the described flow matches what the code does. There is no need to touch `bindForecast`, the avatar loading or the return-rate block, and no new imports are required, since `Math` and string concatenation are standard.

A test should check several things. With the default adapter, the container's child count equals the label count. With a cap of 2 and four labels, there are three children and the last one has the text "+2". With a cap equal to the list size, there is no "+" label. Setting 0 or a negative value after a positive cap restores full rendering. Rebinding a recycled row from a capped long list to a short list must leave no stale "+N" child behind.

@@ -1,6 +1,8 @@
 /*
  * Binds forecast rows: the poster's nickname and avatar, the topic titles joined into one line, an
- * optional return-rate block and a row of direction labels built at bind time. bindForecast fills
+ * optional return-rate block and a row of direction labels built at bind time. The row can be capped
+ * with setMaxDirectionLabels, in which case labels beyond the cap are folded into one "+N" label.
+ * bindForecast fills
  * the fixed views and then calls bindDirectionLabels, which rebuilds the label container for each
  * bind.
  */
@@ -26,8 +28,31 @@
  */
 public class ForecastAdapter extends BaseQuickAdapter<ForecastListEntity.DataBean, BaseViewHolder> {
 
+    /**
+     * 不限制标签数量
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * 每行最多显示的标签数量,NO_LABEL_LIMIT 表示全部显示
+     */
+    private int mMaxDirectionLabels = NO_LABEL_LIMIT;
+
     public ForecastAdapter() {
         super(R.layout.match_item_prediction);
+    }
+
+    /**
+     * 设置最多显示的标签数量,超出部分合并为一个 "+N" 标签(不计入上限)
+     * @param maxLabels 最大数量,小于等于 0 表示不限制
+     */
+    public void setMaxDirectionLabels(int maxLabels) {
+        int newMax = maxLabels > 0 ? maxLabels : NO_LABEL_LIMIT;
+        if (newMax == mMaxDirectionLabels) {
+            return;
+        }
+        mMaxDirectionLabels = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +86,7 @@
     /**
      * 绑定标签
      * @param helper 容器
-     * @param labels 内容
+     * @param labels 内容,超出 mMaxDirectionLabels 的部分显示为 "+N"
      */
     private void bindDirectionLabels(BaseViewHolder helper, List<String> labels){
         LinearLayout labelLayout = helper.getView(R.id.ll_prediction_label);
@@ -69,15 +94,32 @@
         // go in.
         labelLayout.removeAllViews();
 
-        for (String label : labels) {
-            // Each label is inflated without attaching and then added once below. An empty list
-            // leaves the container empty.
-            TextView view = (TextView) LayoutInflater.from(helper.itemView.getContext())
-                        .inflate(R.layout.match_layout_prediction_label, labelLayout, false);
-            view.setText(label);
-            view.setTextColor(Color.parseColor("#FDB250"));
-            view.setBackgroundResource(R.drawable.match_shape_forecast_label);
-            labelLayout.addView(view);
+        int total = labels.size();
+        int shown = (mMaxDirectionLabels == NO_LABEL_LIMIT) ? total : Math.min(total, mMaxDirectionLabels);
+        // An empty list leaves the container empty.
+        for (int i = 0; i < shown; i++) {
+            labelLayout.addView(createDirectionLabel(helper, labelLayout, labels.get(i)));
+        }
+        // Labels beyond the cap are folded into a single "+N" label with the same style.
+        if (shown < total) {
+            labelLayout.addView(createDirectionLabel(helper, labelLayout, "+" + (total - shown)));
         }
     }
+
+    /**
+     * 创建单个标签
+     * @param helper 容器
+     * @param labelLayout 标签父布局
+     * @param text 内容
+     * @return 已设置样式的标签
+     */
+    private TextView createDirectionLabel(BaseViewHolder helper, LinearLayout labelLayout, String text) {
+        // Each label is inflated without attaching; the caller adds it once.
+        TextView view = (TextView) LayoutInflater.from(helper.itemView.getContext())
+                    .inflate(R.layout.match_layout_prediction_label, labelLayout, false);
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#FDB250"));
+        view.setBackgroundResource(R.drawable.match_shape_forecast_label);
+        return view;
+    }
 }
